Modules that depend on reading history are judged on the wrong activity.

- The current session is taken from the last row of an unsorted query, so it may not be the newest one.
- The session window holds one session more than the configured `sessionCount`.
- Page views with no primary tag can win the Because You Read ranking and hide a real topic that qualifies.

Base these checks on the newest session. Count exactly the configured number of sessions, with the current session as the minimum. Only suggest topics that have a tag id. Otherwise modules appear or disappear for reasons the config does not explain.

The reading-history checks all rest on two inputs: the id that `getCurrentSessionId` returns, and a window of session ids that ends at that id. Both are slightly wrong today, and the errors carry into every count made from them. The topic ranking in `getBecauseYouReadTopic` has a third problem of the same kind, because it lets rows compete that cannot name a topic.

I start with the session id. `getCurrentSessionId` runs `findAll()` on `Session` without a sort and takes the element at `size - 1`. Realm does not promise any order for an unsorted query. Rows often come back in insertion order, which makes the code look correct, but deleting older objects can change where the remaining ones sit. The last row is therefore not guaranteed to be the newest session.

Suppose the stored sessions come back in the order 12, 9, 10, 11. The present lines pick the last element and return 11. Every window then ends at 11, and whatever the user read in session 12 is ignored, although that is the session in progress. Asking Realm for the maximum of `id` returns 12 for the same rows, whatever their order.

Sorting by `id` and taking the last element would also work, but the function only needs the number, so `max("id")` is the more direct query. It returns null when there are no sessions, and the existing fallback to 0 covers that. The current code also returns 0 when the chosen session has a null id. With `max`, a null id is passed over as long as another session has a real one, which is the better answer. The surrounding handling of `RealmFileException` stays as it is.

This relies on session ids growing over time. I think that is a safe assumption, because the callers already subtract a session count from the id and treat the result as an earlier session. If ids did not increase, that subtraction would be meaningless before I touch anything.

The second problem is the width of the window. Three queries use `between` with `currentSessionId - moduleConfig.sessionCount` as the lower bound and `currentSessionId` as the upper bound. Both ends of Realm's `between` are inclusive. With a current session of 10 and a `sessionCount` of 3, the query covers 7, 8, 9 and 10, which is four sessions. The name `sessionCount` says three.

The extra session can change what the user sees. Take a Because You Read config with `sessionCount` 3 and a count of 5, and a tag with two consumed views in session 7 and one in each of sessions 8, 9 and 10. The present window finds five views, so the tag qualifies. The corrected window covers sessions 8 to 10 and finds three, so the function returns null. The module should not be relying on views from session 7.

The lower bound therefore becomes `currentSessionId` minus one less than the count. A `sessionCount` of 0 needs care, because today it means the current session alone. A plain subtraction of `sessionCount - 1` would put the lower bound above the upper one and match nothing. I clamp the number of previous sessions at zero, so a count of 0 keeps its present meaning and a count of 1 now means the same thing. A negative count makes no sense in the config, and it also falls back to the current session instead of an empty range.

I could correct the arithmetic in each of the three queries, but they are copies of one rule, and that is how the same mistake came to sit in all of them. Two of them query `PageView` and one queries `PerSessionTracking`, so a shared function has to work for either model. A private generic extension on `RealmQuery` does that and still chains in place of `between`. It needs one new import and leaves the public functions with the signatures they have.

The third problem is in the ranking loop of `getBecauseYouReadTopic`. It walks one page view per distinct `primaryTagId` and counts the matching views for each. Nothing in the loop asks whether the id is present. Views without a primary tag probably do get stored, since not every article or page has one, and they form a group of their own. That group competes with the real tags.

Say the window holds six consumed views with an empty tag id and five views of tag A, with a count of 5. The present loop ends with the empty id as leader at six views, so it builds a `FollowedTopic` with no usable id. Tag A also reaches the count, but it is never returned. With the empty group skipped, tag A leads with five views and is returned. If only the untagged views exist, the leader stays null and so does the result, which is the honest answer.

I do the check in Kotlin with `isNullOrEmpty` and not as another Realm predicate. Realm's null predicates reject fields that are declared as required, and I would have to check the model before relying on one. The Kotlin check handles a null id and an empty id alike. Inside the loop I also read the tag id and its view count into locals, so the comparison and the stored maximum use the same number. The strict comparison stays, so on a tie the tag met first still wins.

One neighbouring oddity I leave alone. The per-session attribute check replaces whatever the page view check decided before it, as the comment beside it says. Whether a config with both settings should require both or accept either is a product decision, and it is separate from which sessions are counted. The visible effect of this work is that some modules will need their views within a slightly shorter span. Any config value that was tuned against the wider window should probably be reviewed with that in mind.

Tests should pin down each rule separately. For the session id, store sessions so that the highest id is not the last row, and expect the highest; with no sessions, expect 0. For the window, place tracking rows on both sides of the lower bound: with session 10 and a count of 3, session 7 must be excluded and session 8 included, and counts of 0 and 1 must both cover session 10 only. For the ranking, mix untagged views with a tag that just reaches the threshold and expect that tag, and expect null when every view is untagged.

@@ -7,6 +7,8 @@
  * per-session tracking, followed topics and nearby properties whether the module is active, and
  * caches the result. getBecauseYouReadTopic and getNearbyLocalProperties supply the topic and
  * local sites some types need, and every Realm query runs on the one instance the caller opened.
+ * Queries over reading history share one session window, which ends at the newest session and is
+ * sized by the sessionCount of the module config.
  */
 package com.alravik.android.news.features.front.modules.personalization
 
@@ -38,6 +40,7 @@
 import com.alravik.android.utils.NavigationTransformer
 import com.google.android.gms.common.util.CollectionUtils
 import io.realm.Realm
+import io.realm.RealmQuery
 import io.realm.exceptions.RealmFileException
 
 /**
@@ -103,23 +106,19 @@
 }
 
 /**
- * Treats the last Session in the query's result order as the current one; no sessions, a null id
- * or a Realm file error all yield 0.
+ * Treats the stored Session with the highest id as the current one. Without any session that has
+ * an id, or after a Realm file error, the result is 0. Session windows are measured back from this
+ * id, so it has to be the newest session whatever order the rows are stored in.
  */
 fun getCurrentSessionId(realm: Realm): Int {
     try {
-        return if (realm.where(Session::class.java).findAll().isNotEmpty()) {
-            val currentSession = realm.where(
-                Session::class.java
-            ).findAll()[realm.where(
-                Session::class.java
-            ).findAll().size - 1]
-            // The id is narrowed to Int because the session window arithmetic and the between
-            // queries below use Int bounds.
-            currentSession?.id?.toInt() ?: 0
-        } else {
-            0
-        }
+        // An unsorted Realm query promises no order, so the newest session is found by its id and
+        // not by its position in the results.
+        val newestSessionId = realm.where(Session::class.java).max("id")
+
+        // max gives null when there is no id to compare. The id is narrowed to Int because the
+        // session window arithmetic and its between query use Int bounds.
+        return newestSessionId?.toInt() ?: 0
     } catch (fe: RealmFileException) {
         // Realm encountered an issue, need to delete it since it will no longer work.
         RealmDb.deleteRealm()
@@ -127,6 +126,26 @@
 
     // Reached only after the Realm file has been deleted in the catch above.
     return 0
+}
+
+/**
+ * Limits a tracking query to the [sessionCount] most recent sessions, the current one included.
+ * Example: current session 10 with a sessionCount of 3 covers sessions 8, 9 and 10. A sessionCount
+ * of 1 or less covers the current session alone.
+ */
+private fun <T> RealmQuery<T>.withinSessionWindow(
+    currentSessionId: Int,
+    sessionCount: Int
+): RealmQuery<T> {
+    // between includes both of its bounds, so the current session already takes one place in the
+    // window and only the remaining ones reach back from it.
+    val previousSessions = (sessionCount - 1).coerceAtLeast(0)
+
+    return between(
+        "session",
+        currentSessionId - previousSessions,
+        currentSessionId
+    )
 }
 
 /**
@@ -341,11 +360,7 @@
 
                     // make sure user viewed enough items before showing a popular content module
                     val realmPageView = realm.where(PageView::class.java)
-                        .between(
-                            "session",
-                            currentSessionId - moduleConfig.sessionCount,
-                            currentSessionId
-                        )
+                        .withinSessionWindow(currentSessionId, moduleConfig.sessionCount)
 
                     if (pageViewTypeFilter != null) {
                         val currentPvs = realmPageView
@@ -364,11 +379,7 @@
                     moduleConfig.perSessionAttribute?.apply {
                         val attributeTracking =
                             realm.where(PerSessionTracking::class.java)
-                                .between(
-                                    "session",
-                                    currentSessionId - moduleConfig.sessionCount,
-                                    currentSessionId
-                                )
+                                .withinSessionWindow(currentSessionId, moduleConfig.sessionCount)
 
                         // Sums the named numeric field over the session window. This assignment
                         // replaces any result from the page view check, so a true from there
@@ -435,7 +446,8 @@
 /**
  * Returns the most viewed primary tag the user does not follow, taken from consumed page views of
  * the configured type in the session window, or null when that tag's view count is below the
- * configured count.
+ * configured count. Page views without a primary tag name no topic, so they take no part in the
+ * ranking, however many of them there are.
  */
 fun getBecauseYouReadTopic(
     context: Context,
@@ -445,11 +457,7 @@
 ): FollowedTopic? {
     val pageViews =
         realm.where(PageView::class.java)
-            .between(
-                "session",
-                currentSessionId - moduleConfig.sessionCount,
-                currentSessionId
-            )
+            .withinSessionWindow(currentSessionId, moduleConfig.sessionCount)
             .equalTo("contentType", moduleConfig.pageViewType)
             .equalTo("consumed", true)
             .findAll()
@@ -470,13 +478,19 @@
     // Only a strictly higher count replaces the leader, so on a tie the tag met first is kept.
     // Example: tag A with 3 views and tag B with 5 gives B with a count of 5.
     for (pv in nonFollowedViews) {
-        if (pageViews.where().equalTo("primaryTagId", pv.primaryTagId)
-                .findAll().size > topContentViewCount
-        ) {
-            topContentViewCount =
-                pageViews.where().equalTo("primaryTagId", pv.primaryTagId)
-                    .findAll().size
-            topPageViewTag = FollowedTopic(pv.primaryTagId, pv.primaryTagName, 0)
+        val tagId = pv.primaryTagId
+
+        // Untagged page views form a group of their own here. Letting it lead would hide a real
+        // tag that has enough views and give the search an empty tag id.
+        if (tagId.isNullOrEmpty()) {
+            continue
+        }
+
+        val tagViewCount = pageViews.where().equalTo("primaryTagId", tagId)
+            .findAll().size
+        if (tagViewCount > topContentViewCount) {
+            topContentViewCount = tagViewCount
+            topPageViewTag = FollowedTopic(tagId, pv.primaryTagName, 0)
         }
     }
 
